The order row keeps its state codes (payment, order, shipping, buyer) as raw text, and their meaning lives only in trailing comments. Every screen has to compare strings like "2" by hand. That breaks on padded or zero-prefixed codes, and it invites mistakes such as treating "shipped" as code 1 only, which leaves out received orders. The row should answer these questions itself, consistently and tolerantly.

Today OrderListBean stores pay_status, order_status, shipping_status and order_buyer as plain Strings. The only record of what the codes mean is the line comments next to the fields: pay_status 0 unpaid and 2 paid, order_status 1 confirmed and 2 cancelled, shipping_status 0 not shipped, 1 shipped and 2 received, order_buyer 0 self and 1 a shop customer. The class header says outright that callers compare against text such as "0" or "2". So every consumer probably does its own `"2".equals(...)`. The same row type is also the base of the search result elements, which means the duplication spreads across two screens. Text equality is brittle. A code that arrives as " 2" or "02" is not equal to "2", and the row is then silently treated as unpaid or not cancelled. The shipping codes carry a second trap: code 2 means received, which implies shipped, so a check for "1" alone misclassifies every delivered order.

I want the row to interpret its own codes. That means a few boolean queries backed by one private helper, which trims the text, parses it as an int and compares it numerically. Missing or non-numeric text counts as no match rather than throwing, because a malformed code should not crash list rendering. I leave the fields as Strings and do not retype them to int. The JSON binding relies on these exact snake_case accessors, the search entity inherits them, and callers that still use getPay_status() must keep getting the same text. I name the queries paid(), cancelled(), shipped() and boughtByCustomer() rather than isPaid() and the like. The list reply is bound through a JSON library that probably treats get/is methods as bean properties. Names without those prefixes stay invisible to binding and serialization, so the stored format does not change.

Some examples. With pay_status " 2", a caller's `"2".equals(...)` gives false today, while paid() gives true. With shipping_status "2", a check against "1" gives false today, while shipped() gives true, because it accepts 1 or 2. With pay_status null or "abc", paid() gives false and does not throw. With order_status "1", cancelled() is false.

The class header comment has to change, because it says callers compare codes as text. It should now say that the codes stay Strings but are read through the row's helpers. The field comments remain accurate. The adapters and fragments can move to the helpers later. Nothing they call today changes, so they keep compiling and behaving as before.

A test should pin the mapping on a bare OrderListBean. paid() must be true for "2", " 2" and "02", and false for "0", null and "x". shipped() must be true for "1" and "2" and false for "0". cancelled() must be true only for "2". boughtByCustomer() must be true for "1" and false for "0". The test should also confirm that an OrderSearchEntity.DataBean inherits the same answers.

@@ -1,8 +1,9 @@
 /*
  * Maps the paged order-list reply into nested beans. The top level pairs a status block with a
  * data object, data wraps the orderList array, and each order row carries its amounts, state codes
- * and a goods list. Every amount and code is kept as a String, so callers compare against text
- * such as "0" or "2" and parse amounts themselves. The order row type is also the base of
+ * and a goods list. Every amount and code is kept as a String; callers parse amounts themselves,
+ * while the state codes are read through the order row's paid(), cancelled(), shipped() and
+ * boughtByCustomer() helpers, which compare the codes numerically. The order row type is also the base of
  * OrderSearchEntity's elements, so changing a field here also changes how search results parse.
  */
 package com.ixdavio.entity.order;
@@ -159,6 +160,47 @@
                 this.shipping_status = shipping_status;
             }
 
+            /**
+             * True once the order is paid (pay_status 2). Codes are compared as numbers after
+             * trimming, so "2", " 2" and "02" all match; missing or non-numeric text never matches.
+             */
+            public boolean paid() {
+                return codeIs(pay_status, 2);
+            }
+
+            /**
+             * True if the order was cancelled (order_status 2).
+             */
+            public boolean cancelled() {
+                return codeIs(order_status, 2);
+            }
+
+            /**
+             * True once the goods left the shop, including orders already received
+             * (shipping_status 1 or 2).
+             */
+            public boolean shipped() {
+                return codeIs(shipping_status, 1) || codeIs(shipping_status, 2);
+            }
+
+            /**
+             * True if a customer of the shop placed the order (order_buyer 1).
+             */
+            public boolean boughtByCustomer() {
+                return codeIs(order_buyer, 1);
+            }
+
+            private static boolean codeIs(String value, int code) {
+                if (value == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(value.trim()) == code;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public List<GoodsListBean> getGoods_list() {
                 return goods_list;
             }
